The bubble editor loses voice clip changes when the system destroys and recreates it, for example after the process is killed in the background. On return it goes back to the clip it was opened with. A clip the user has just recorded disappears, and one they removed comes back, so Done works from the wrong audio. The editor should come back with the clip state the user left, including having no clip at all. Opening it fresh must behave as it does now, and the values it was opened with must still serve as the initial config.

onCreate ignores savedInstanceState beyond handing it to super. Whenever arguments exist, it assigns recordPath from "@bubble_voice_path@". That is right the first time the editor opens, but the same method runs when the system rebuilds the fragment. The arguments come back unchanged, so recordPath returns to the clip from the moment of opening, whatever has happened to it since. Even if the parent class restored the path in its own onCreate, the assignment here would overwrite it, because super.onCreate runs first.

The orientation lock in onCreate makes this rarer, since a rotation should not normally rebuild the screen, but it does not cover everything. A process killed in the background or a language change still leads to a recreation. Recording a clip is the one piece of work here the user cannot simply retype. The text field probably recovers its own content through the platform's view state, which makes it worse: new words can end up beside an old clip.

Take an editor opened with "a.3gp" where the user records "b.3gp", and then the process dies. Today onCreate sets recordPath to "a.3gp" again, and the recording is silently dropped. With the path kept in the saved state, the argument is read first and the restored value "b.3gp" then replaces it. In the other direction, if the user removes "a.3gp" and recordPath is null when the state is saved, today the rebuilt editor holds "a.3gp" again, while afterwards it holds null.

The removal case decides how I read the value back. Checking whether the restored string is non-null would not be enough, because null is a legitimate state meaning that there is no clip. So I write the key every time, null included, and test with containsKey. Bundle keeps a key whose value is null, so the two situations stay distinct: key present means trust the value, key absent means keep what the arguments gave. A null bundle on a first opening also leaves the argument alone.

bubbleConfig needs care, because its comment calls it a snapshot of the values passed in, and it is merged into the result when the user taps Done. At present it is filled through recordPath, which is harmless only while recordPath equals the argument. Once a restored clip exists, the config must not pick it up, or the merge would start from different input after a recreation than without one. I read the argument into a local initialPath, fill hasAudio and path from that, and apply the restored clip only afterwards. In the first example the config still says "a.3gp" while recordPath says "b.3gp", which is the pairing an uninterrupted session has.

One alternative is to write the new path back into the arguments. That would need no extra key, but it would destroy the distinction between what came in and what the user did, and the config depends on it. Another is to keep the fragment instance alive across configuration changes, but that does nothing for a killed process, which is the most likely way to get here. Saving one string in onSaveInstanceState is smaller and covers both.

The caller side needs no change: BubbleTagsFragment starts this fragment by class with a bundle, and the argument keys stay as they are. The views are built after onCreate, so whatever they load from recordPath should already be the restored clip. Two things still have to be checked in the parent: whether recordPath is assigned before a recording has finished, because state saved in the middle of a recording would then name a partial file, and whether clips are stored somewhere that outlives the process.

A test should recreate the fragment from its saved state in three situations: a clip replaced, a clip removed, and a clip added where none was passed. Each should check recordPath, and also that bubbleConfig still matches the arguments. A fourth case with a null bundle, and one with a bundle lacking the key, should confirm that the passed-in clip is used as today.

@@ -4,7 +4,8 @@
  * Done stops playback, builds a TagTemplate from the current text and clip, merges the initial
  * config into it and posts it with event 221. Cancel stops playback and posts event 223 with no
  * payload, and both then close the hosting activity. Orientation stays locked from onCreate until
- * onDestroy, and the keyboard opens 500 ms after each resume.
+ * onDestroy, and the keyboard opens 500 ms after each resume. The current clip path is kept in the
+ * saved instance state, so a clip recorded or removed here survives a recreation of the fragment.
  */
 package com.belrazo.binder.pageview;
 
@@ -36,6 +37,12 @@
             {R.drawable.speech_bubble_1, R.drawable.speech_bubble_2, R.drawable.speech_bubble_3, R.drawable.speech_bubble_4, R.drawable.speech_bubble_5, R.drawable.speech_bubble_6}};
     private static final String logTag2 = BubbleEditFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the current clip path. A key that is present with a null value means that
+     * the bubble had no clip when the state was saved.
+     */
+    private static final String STATE_VOICE_PATH = "@bubble_state_voice_path@";
+
     private MXResizeLinearLayout rootLayout;
 
     private FrameLayout voiceTextContainer;
@@ -52,7 +59,8 @@
 
     /**
      * Snapshot of the values passed in, kept so that onDoneClicked can merge it into the edited
-     * result.
+     * result. It always reflects the arguments, even when a different clip is restored from saved
+     * state.
      */
     TagTemplate bubbleConfig;
 
@@ -85,18 +93,38 @@
         UiUtils.lockOrientation(true, getActivity());
         if (getArguments() != null) {
             itemIndex = getArguments().getInt("@bubble_init_item_index@");
-            recordPath = getArguments().getString("@bubble_voice_path@");
+            String initialPath = getArguments().getString("@bubble_voice_path@");
+            recordPath = initialPath;
             textContent = getArguments().getString("@bubble_text_string@");
 
-            bubbleConfig.hasAudio = (recordPath != null);
+            bubbleConfig.hasAudio = (initialPath != null);
             bubbleConfig.index = itemIndex;
 
             // Copied only when present, so a missing key leaves the config's own value in place.
             if (textContent != null)
                 bubbleConfig.text = new String(textContent);
 
-            if (recordPath != null)
-                bubbleConfig.path = new String(recordPath);
+            if (initialPath != null)
+                bubbleConfig.path = new String(initialPath);
+        }
+        // Runs after the arguments are read, so the clip the user left wins over the one passed in.
+        restoreVoicePath(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a removed clip does not come back from the arguments.
+        outState.putString(STATE_VOICE_PATH, recordPath);
+    }
+
+    /**
+     * Replaces recordPath with the saved clip path, which may be null. Without saved state the
+     * current value is kept.
+     */
+    private void restoreVoicePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_PATH)) {
+            recordPath = savedInstanceState.getString(STATE_VOICE_PATH);
         }
     }
 
